When the activity_one_money_web_view layout has the right ids but the wrong view types, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the webView id sits on something other than a WebView. The exception names no view, unlike the missing-view case, which reports the id.

A mistyped view should be reported the same way, naming its id and the class that was expected. A missing view should still give today's NullPointerException and message. That keeps layout mistakes as easy to diagnose as missing views.

Today bind walks the required views in a labelled block. It records each id in `id` before looking the view up and breaks out to a common tail when a lookup returns null. The tail turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises this: a binding when the children exist, otherwise a NullPointerException naming the first missing id.

Two steps can fail in a way that skips that reporting. The first is `(ConstraintLayout) rootView`, which the inline comment admits fails with ClassCastException for any other root type. The second is the webView lookup. `ViewBindings.findChildViewById(rootView, id)` is generic and its result is assigned straight to a `WebView`. If a view with the webView id exists but is, for example, a TextView, the implicit cast at that assignment throws ClassCastException. Neither exception says which id was involved. A developer who changes the layout then gets a stack trace pointing into the binding with no hint of the cause.

I want both cases to go through the same tail as a missing view, so the report names the id. The root has no lookup of its own because it carries the main id. That implies `R.id.main` exists, since the binding exposes a `main` field for it. So before the cast I set `id = R.id.main` and test `rootView instanceof ConstraintLayout`. For webView I keep the lookup result in a plain `View` first. I break out when it is null, as today, and also when it is not an `instanceof WebView`, casting only after that check. A local `wrongType` string, null by default, records the expected class name when a type check fails. The tail uses it to choose the message.

For the mistyped case I throw IllegalStateException rather than NullPointerException. The view is present, so "missing" would be a false report. A caller catching NullPointerException to detect absent views should not start seeing type mismatches there. The message reads "Required view with ID: " plus the resource name, then " is not a " plus the expected class. When `wrongType` is null the old NullPointerException and its exact text are thrown unchanged. Setting `id = R.id.main` cannot disturb a later missing-webView report, because `id` is overwritten with `R.id.webView` before that lookup.

I considered catching ClassCastException around the whole block instead. That cannot tell which view was wrong without extra bookkeeping. It would also swallow a ClassCastException thrown inside `LoaderCommonCircularBinding.bind`, which belongs to the nested binding and is better left alone. Explicit instanceof checks at the two cast points are precise and fit the existing break-to-label pattern.

Here are two examples. If the layout root is a FrameLayout and both children exist, the present code builds the nested loader binding and then throws ClassCastException at the cast. The new code builds the same nested binding, then throws IllegalStateException with "Required view with ID: <package>:id/main is not a ConstraintLayout". If the root is correct but the webView id is on a TextView, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with "Required view with ID: <package>:id/webView is not a WebView". A layout missing webView entirely still gives "Missing required view with ID: <package>:id/webView", as the existing example comment says.

The order of checks stays the same: circularLoader, then the nested binding, then main, then webView. The nested binding is still built before the later checks and thrown away if they fail. Changing that is a separate concern. I also need to fix two comments that would become false: the header sentence about what bind throws, and the inline comment that says a wrong root fails with ClassCastException.

Tests should cover three cases: a correct layout returns a binding whose `main` and `getRoot()` are the same view; a non-ConstraintLayout root gives IllegalStateException naming id/main; and a non-WebView under the webView id gives IllegalStateException naming id/webView. A fourth case, an absent webView, should still give NullPointerException with the unchanged message.

@@ -2,8 +2,10 @@
  * Binds the activity_one_money_web_view layout: a nested circular loader, a WebView, and a root
  * that also serves as main. inflate builds the tree and passes the root to bind. bind checks
  * circularLoader first, wraps it, takes the root as main, then checks webView. It returns a
- * binding only when both children exist, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * binding only when both children exist and every view has its expected type. A missing view
+ * throws a NullPointerException naming the first missing id; a view of the wrong type (a root
+ * that is not a ConstraintLayout, or a webView that is not a WebView) throws an
+ * IllegalStateException naming its id and the expected class.
  */
 package com.talvaren.sdk.databinding;
 
@@ -67,8 +69,10 @@
 
   @NonNull
   public static ActivityOneMoneyWebViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // id holds the last looked-up view id, so a missing or mistyped view can be reported by name.
     int id;
+    // wrongType names the expected class when a view with id exists but has another type.
+    String wrongType = null;
     // For example, if circularLoader is found but webView is not, id is left at R.id.webView, and
     // the message reads "Missing required view with ID: <package>:id/webView".
     missingId: {
@@ -81,20 +85,34 @@
       // is discarded when the exception is thrown.
       LoaderCommonCircularBinding binding__circularLoader = LoaderCommonCircularBinding.bind(circularLoader);
 
-      // The root carries the main id, so no lookup is made and id is unchanged; a root that is not
-      // a ConstraintLayout fails here with ClassCastException.
+      // The root carries the main id, so no lookup is made; a root that is not a ConstraintLayout
+      // is reported under the main id instead of failing with ClassCastException.
+      id = R.id.main;
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType = "ConstraintLayout";
+        break missingId;
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        wrongType = "WebView";
+        break missingId;
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new ActivityOneMoneyWebViewBinding((ConstraintLayout) rootView,
           binding__circularLoader, main, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
